Several restart prompts can pile up on top of each other. When more than one built-in plugin finishes in a short time, each one asks for a restart prompt, and every request builds and shows a fresh dialog. The user then has to close the same question several times. Tapping skip on the top copy still leaves the older copies open. A prompt can also be attempted on an activity that is already finishing. At most one restart prompt should be visible at a time, and it should sit on the current top activity. Finishing activities should get no prompt.

Today showRestartDialog posts a Runnable to the main handler. When it runs, it reads the top activity and returns early if that activity is null or if appUpdateDone is already set. Otherwise it builds a brand new TipsDialog with the unrestart and restart labels, attaches a click listener and shows it. The guard `if (!restartDialog.isShowing())` before `show()` is applied to a dialog created a few lines earlier, so it is always true and protects against nothing. Nothing in the class remembers a prompt that is already on screen.

The program calls showRestartDialog from ReactNativeManager, with the remark that built-in plugins are not installed directly but are followed by a restart prompt. So the number of prompts is tied to the number of plugins handled, not to the number of decisions the user must make. Suppose two plugins complete. Two tasks are posted, both find the same top activity, both see appUpdateDone as false, and two identical dialogs end up stacked. If the user taps the left button on the upper one, appUpdateDone becomes true, but the lower dialog was built before that and stays open. The user has to answer the same question twice. If the user taps restart on the upper one, gologout runs while a second prompt is still attached to the activity.

What I want is one prompt at a time. A request that arrives while a prompt is already showing on the current top activity should be dropped with a log line. A request that arrives while a prompt is showing on some other activity should close that old one and show a fresh one on the top activity, because the user is no longer looking at the old one. A prompt that is gone should be forgotten so the next request builds a new one. A prompt can be gone because a button was pressed or, probably, because the dialog was closed some other way such as the back key.

To do that the class needs to remember the prompt and the activity it was built for. Both live in static fields, so I hold them through java.lang.ref.WeakReference. A static strong reference to a dialog would keep its activity alive after the activity is destroyed, and this class is static-only. While the dialog is on screen, the window system probably keeps it reachable anyway. The weak reference only stops us from pinning it after it is gone.

All access to these two references happens on the main thread: inside the posted Runnable and inside the TipsDialog click listeners, which fire on the UI thread. So plain static fields are enough. Atomics or synchronization like checkForceUpdate uses would only add noise. showRestartDialog itself can still be called from any thread, because the only thing it does off the main thread is the post, which is unchanged.

I considered keying duplicates off appUpdateDone or a counter like requestCount. That does not fit. appUpdateDone means the user chose to skip, and clearRequest resets it together with requestCount. Reusing it to mean "a prompt is open" would make checkForceUpdate stop its forced silent update while a prompt merely sits on screen, which is a different behaviour. A pending-post flag is also not enough on its own. It would suppress duplicates posted in the same burst but not a later request while the first dialog is still open. Checking the remembered dialog's isShowing at run time covers both cases.

The check for a live prompt needs care. The remembered dialog counts as live only if both weak references still resolve, the remembered activity is not finishing, and the dialog reports isShowing. If any of these fails, both references are cleared and the caller is told there is no live prompt. The finishing test matters because a dialog whose activity is on its way out may still report showing. Calling dismiss on it is not needed, and it could fail once its window is detached. So in that case I only drop the references. dismiss runs only on a prompt whose activity is still alive.

The click listeners move into a helper that builds the prompt for a given activity. Both buttons dismiss the dialog as before, and then forget it, but only if the remembered dialog is that same instance. Suppose a prompt was replaced on a newer activity and the old one somehow reports a click late. It must not wipe the reference to the new one. The left button still sets appUpdateDone to true, and the right button still calls gologout with the activity the prompt was built on, so those outcomes are unchanged.

One caller-visible change sits in the early return. An activity for which isFinishing is true is now treated like a null top activity, with the same "current page destroyed" log line. Building a dialog on a finishing activity has no useful result, and it would also be recorded as the live prompt for a moment. The skip check stays where it was, after the activity check and before any dialog work. So once the user has skipped, no prompt appears until clearRequest runs, exactly as the appUpdateDone field comment says.

Take two tasks posted for the same top activity A. Today that gives two dialogs on A. With the new lines, the first task finds no live prompt, builds one on A and records it. The second finds a live prompt whose activity is A, logs that the prompt is already showing, and returns. One dialog is on screen, and one left tap both closes it and sets appUpdateDone. Now take a prompt that was shown on A, after which the top activity became B while A is not finishing. Today a second dialog would be shown on B and the one on A would remain. With the new lines, the task sees a live prompt on A, not B, dismisses it, clears the references, and builds and records a prompt on B.

Nothing else in the class has to change. tipsUpdate has its own dialog that callers pass in and get back, and it does not go through showRestartDialog. clearRequest resets only the counter and the skip flag. I leave it alone because closing a prompt there would be a behaviour the task does not ask for. The file header describes the skip button as living in showRestartDialog, so that sentence needs rewording to say that showRestartDialog keeps at most one prompt on the top activity. The comment above the post also gains a sentence about several calls sharing one prompt.

A test around this should post showRestartDialog twice with the same top activity and check that show is called once. It should also check that a left click clears the remembered prompt and sets appUpdateDone, and that a further call then returns on the skip branch. Another case closes the prompt without a button and calls again, expecting a fresh dialog. A test with a changed top activity should expect the old dialog to be dismissed and a new one shown on the new activity. A last test with a finishing top activity should expect no dialog at all.

@@ -3,8 +3,9 @@
  * checkRNUpdate, which reads the status bit flags from ReactNativeManager, and builds or reuses a
  * TipsDialog that offers the update assistant. Forced updates go through checkForceUpdate, which
  * reads the shared requestCount (raised by incrementRequest and reset by clearRequest) and
- * switches to a silent update once more than two requests have piled up. The skip button in
- * showRestartDialog sets the shared appUpdateDone flag, which stops later restart prompts and
+ * switches to a silent update once more than two requests have piled up. showRestartDialog keeps
+ * at most one restart prompt on screen, on the current top activity. Its skip button sets the
+ * shared appUpdateDone flag, which stops later restart prompts and
  * forced silent updates until clearRequest runs. showNotifyByUpdate posts a system notification
  * built by getUpdateNotification.
  */
@@ -37,6 +38,7 @@
 import com.elmelix.unite.updatemodule.util.UpdateModuleLogUtils;
 import com.elmelix.util.toast.TopActivityStorage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +59,14 @@
      * fallback (3 or more).
      */
     private static AtomicInteger requestCount = new AtomicInteger(0);
+
+    /**
+     * The restart prompt last shown by showRestartDialog and the activity it was built for. Both
+     * are only read and written on the main thread, inside the posted task and the prompt's click
+     * listeners. Weak references keep a finished activity from being held by this class.
+     */
+    private static WeakReference<TipsDialog> restartDialogRef;
+    private static WeakReference<Activity> restartDialogActRef;
 
     public static void incrementRequest() {
         requestCount.incrementAndGet();
@@ -262,12 +272,14 @@
     //在当前界面弹出重启提示
     public static void showRestartDialog() {
         // Posted to the main handler so the dialog is built on the UI thread. The top activity is
-        // read when the task runs, not when it is posted.
+        // read when the task runs, not when it is posted. Several calls in a row share one prompt:
+        // a prompt already showing on the top activity is kept, and one left on another activity
+        // is moved to the top one.
         AppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 final Activity currentAct = TopActivityStorage.getInstance().getTopActivity();
-                if (currentAct == null) {
+                if (currentAct == null || currentAct.isFinishing()) {
                     UpdateModuleLogUtils.d("####bundleUpdate 重启弹窗失败，当前界面被销毁");
                     return;
                 }
@@ -276,34 +288,94 @@
                     UpdateModuleLogUtils.d("####bundleUpdate 强制升级点击跳过！");
                     return;
                 }
-                final TipsDialog restartDialog = new TipsDialog.Builder(currentAct)
-                        .setLeftDescripter(currentAct.getString(R.string.unrestart_app))
-                        .setRightDescripter(currentAct.getString(R.string.restart_app))
-                        .setMessage(currentAct.getString(R.string.force_update_restart_tips)).create();
-                restartDialog.setClickListener(new TipsDialog.ClickListener() {
-                    @Override
-                    public void leftClick() {
-                        if (restartDialog.isShowing()) {
-                            restartDialog.dismiss();
-                        }
-                        // Recording the skip also stops checkForceUpdate from starting its forced
-                        // silent update.
-                        appUpdateDone.set(true);
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        if (restartDialog.isShowing()) {
-                            restartDialog.dismiss();
-                        }
-                        gologout(currentAct);
-                    }
-                });
-                if (!restartDialog.isShowing()) {
-                    restartDialog.show();
-                }
+                // A prompt still showing on this activity is kept as it is. One left showing on
+                // another activity is closed and built again on the top one.
+                Activity promptAct = getRestartPromptActivity();
+                if (promptAct == currentAct) {
+                    UpdateModuleLogUtils.d("####bundleUpdate 重启弹窗已显示，不重复弹出");
+                    return;
+                }
+                if (promptAct != null) {
+                    dismissRestartDialog();
+                }
+                TipsDialog restartDialog = createRestartDialog(currentAct);
+                restartDialogRef = new WeakReference<>(restartDialog);
+                restartDialogActRef = new WeakReference<>(currentAct);
+                restartDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the restart prompt for the given activity. Both buttons close it and forget it, so
+     * the next showRestartDialog call builds a fresh one.
+     */
+    private static TipsDialog createRestartDialog(final Activity currentAct) {
+        final TipsDialog restartDialog = new TipsDialog.Builder(currentAct)
+                .setLeftDescripter(currentAct.getString(R.string.unrestart_app))
+                .setRightDescripter(currentAct.getString(R.string.restart_app))
+                .setMessage(currentAct.getString(R.string.force_update_restart_tips)).create();
+        restartDialog.setClickListener(new TipsDialog.ClickListener() {
+            @Override
+            public void leftClick() {
+                if (restartDialog.isShowing()) {
+                    restartDialog.dismiss();
+                }
+                forgetRestartDialog(restartDialog);
+                // Recording the skip also stops checkForceUpdate from starting its forced
+                // silent update.
+                appUpdateDone.set(true);
+            }
+
+            @Override
+            public void rightClick() {
+                if (restartDialog.isShowing()) {
+                    restartDialog.dismiss();
+                }
+                forgetRestartDialog(restartDialog);
+                gologout(currentAct);
+            }
+        });
+        return restartDialog;
+    }
+
+    /**
+     * Returns the activity whose restart prompt is still showing, or null. A prompt that is gone,
+     * or whose activity is gone or finishing, is forgotten here without being dismissed.
+     */
+    private static Activity getRestartPromptActivity() {
+        TipsDialog dialog = restartDialogRef == null ? null : restartDialogRef.get();
+        Activity act = restartDialogActRef == null ? null : restartDialogActRef.get();
+        if (dialog == null || act == null || act.isFinishing() || !dialog.isShowing()) {
+            restartDialogRef = null;
+            restartDialogActRef = null;
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * Closes the remembered restart prompt and forgets it. Only called after
+     * getRestartPromptActivity has confirmed that its activity is still alive.
+     */
+    private static void dismissRestartDialog() {
+        TipsDialog dialog = restartDialogRef == null ? null : restartDialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        restartDialogRef = null;
+        restartDialogActRef = null;
+    }
+
+    /**
+     * Forgets the remembered prompt only if it is the given one, so a click on an older prompt
+     * does not drop a newer one.
+     */
+    private static void forgetRestartDialog(TipsDialog dialog) {
+        if (restartDialogRef != null && restartDialogRef.get() == dialog) {
+            restartDialogRef = null;
+            restartDialogActRef = null;
+        }
     }
 
     /**
